On the server-list screen, games in class 43 that have a GM link show a GM button next to the download button. Tapping it does nothing, because nothing handles the click. It should open the game's GM link in the user's browser. If the device has no app that can open the link, the link should be copied to the clipboard so the user can still open it by hand. The button must stay visible under exactly the same conditions as today, and no other button should change.

In initView the screen decides whether to show btnGmUrl. It does so when the game's classid is "43" and game.getGmUrl() is not empty. In that case it also switches downloadButton to mode 2 so the two share the bottom bar. Otherwise the button is set to GONE. bindClicks wires up the collection, back, share, download badge, comment and service buttons with RxView.clicks and a one-second throttle. btnGmUrl is bound as a view but gets no click handling anywhere, so for a class-43 game with a GM link the user sees a button that does nothing.

What is missing is a handler that opens the link. The simplest fit with the file is a seventh RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(...) binding, placed at the end of bindClicks next to the others. It calls a small method, openGmUrl, instead of putting the logic inline. That matches how the collection button delegates to toggleFavorite. The throttle also stops a double tap from launching two browser windows.

The rule for when the button is shown and when it may be used should exist in one place. I will move the classid and URL check out of initView into hasGmUrl. initView will use it for visibility, and openGmUrl will use it as a guard. The condition stays the same ("43" plus a non-empty link), so visibility and the downloadButton mode are unchanged. hasGmUrl also checks game for null, because the click handler must not assume it. onCreate already finishes early when game is null, so in practice it never is.

To open the link I build an ACTION_VIEW Intent with Uri.parse on the URL and add CATEGORY_BROWSABLE so only link-handling apps answer. Then I call startActivity. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. Both are platform classes. I considered routing through PushAdJumper or ActivityLauncher, since the file already uses them. But ActivityLauncher here only starts activity classes inside the app, and I would be guessing at what PushAdJumper expects. A plain view intent is the honest choice.

If no app can handle the intent, startActivity throws ActivityNotFoundException. Letting that escape would crash the screen. Showing a toast would need a new string resource, which this file cannot add. ClipboardUtil.copyText is already used for the QQ group, so the fallback copies the link to the clipboard and the user can paste it into a browser. That reuses existing behaviour and text.

Edge cases: the server value may carry stray whitespace, so openGmUrl trims it first. A link of only spaces passes the isEmpty check in hasGmUrl, so the button still shows as it does today. After trimming, an empty string makes openGmUrl return without launching or copying anything, instead of firing a view intent with an empty Uri. A link with no scheme will probably find no handler and fall into the clipboard path, which is the right fallback. Non-43 games never see the button. The guard still makes a stray call harmless.

Two examples. A class-43 game whose GM link is a normal https address with a trailing space: today the button is visible and a tap has no effect. With the change the tap opens that address, without the space, in the browser. A game with classid "12" and any GM link: today and afterwards the button is GONE and downloadButton uses mode 1 or 2 depending on btnUcDownload.isShown(), because hasGmUrl returns false just as the inline condition did. If openGmUrl were somehow called for that game, it returns at once.

Tests should cover four things. hasGmUrl must return false for a non-"43" classid, a null or empty link, or a null game, and true for "43" with a non-empty link. A tap on the visible button must fire exactly one ACTION_VIEW intent carrying the trimmed URI. When no activity resolves, the trimmed link must end up on the clipboard. A whitespace-only link must neither start an activity nor touch the clipboard.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -170,6 +172,33 @@
                     }
                     ClipboardUtil.copyText(mActivity, game.getQqQun());
                 });
+
+        RxView.clicks(btnGmUrl)
+                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .subscribe(o -> openGmUrl());
+    }
+
+    // The GM entry is only offered for class 43 games that come with a GM link
+    public final boolean hasGmUrl() {
+        return game != null && "43".equals(game.getClassid()) && !isEmpty(game.getGmUrl());
+    }
+
+    public final void openGmUrl() {
+        if (!hasGmUrl()) {
+            return;
+        }
+        String url = game.getGmUrl().trim();
+        if (url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; leave it on the clipboard so the user can open it manually
+            ClipboardUtil.copyText(mActivity, url);
+        }
     }
 
     public final void toggleFavorite() {
@@ -223,7 +252,7 @@
         tvTopTitle.setText(game.getTitle());
 
         downloadButton.setTextSize(14);
-        if ("43".equals(game.getClassid()) && !isEmpty(game.getGmUrl())) {
+        if (hasGmUrl()) {
             btnGmUrl.setVisibility(View.VISIBLE);
             downloadButton.setMode(2);
         } else {
